Asking for a quote type by a code outside the five known ones trips the assertion. If execution continues, it then hands back a fresh object carrying the bad code. That object equals none of the shared constants, not even UNKNOWN, although callers compare these by identity, and printing it trips a second assertion and gives an empty string.

An unlisted code should still assert, but then yield the shared UNKNOWN value, which reads as code 0 and prints as "unknown". No quote type outside the five should be able to exist. Results for the five known codes, including their debugging texts, must stay as they are.

The class presents itself as a choice among five shared constants, and its header says so. The default branch of fromCode breaks that promise. It calls CrystalAssert.assertTrue ( false ) and then returns new QuoteCharType ( code ), a sixth kind of object built around whatever number came in. The comment there even admits that the result is not == to any shared constant. Whether execution gets past the assertion depends on how CrystalAssert is set up, which I still have to check, but the return statement only matters when it does, so that is the case to get right.

Identity matters because that is how this type is consumed. NameBuilder tests quoteCh == QuoteCharType.DOUBLE_QUOTE, then BACK_QUOTE, then SQUARE_BRACKET, and separately quoteCh != QuoteCharType.NO_QUOTES. A stray instance falls through those tests by luck, in the same way UNKNOWN does. Any code that asks whether the type is UNKNOWN gets the wrong answer, though: the object means "I do not know this code" and yet is not the constant that says so.

Take fromCode ( 7 ). Today, once past the assertion, I get a new object holding 7. Comparing it with UNKNOWN gives false, and two such calls give two different objects. Calling toString on it reaches that method's own default branch, which asserts again and returns an empty string, so merely printing the value while debugging raises a second complaint and shows nothing useful. With the change, the same call asserts once, returns UNKNOWN, compares equal by identity, carries 0 and prints "unknown". By contrast, code 4 gives NO_QUOTES and "noQuotes" both before and after.

The smallest repair would be to return UNKNOWN and stop there. That fixes the result, but it leaves a constructor that accepts any integer and a toString branch that exists only for objects that must never exist. I prefer to close the gap where instances are made: the constructor takes the debugging name along with the code, and the five constants supply both. A bare code is then no longer enough to build an instance, and toString simply returns the stored name. Its switch, with the second assertion and the empty string, has nothing left to guard.

I also consider throwing an exception from the default branch, and reject it. The present design is to assert and then carry on with some value, and a caller that survives a bad code today should keep surviving it. Returning UNKNOWN keeps that behaviour and fits what the name means. I keep the assertion as well, because an unlisted code is still a programming or data error that somebody should hear about; the change concerns only what follows it.

One thing is lost: the rejected number no longer travels with the returned object. Anyone who reads the code back after passing 7 sees 0 instead. I think that is right, since 7 means nothing to this type, but it is a visible difference and the task states it. If some caller stores the code again after a bad read, it would now store 0; that is probably rare, yet worth a quick search before this goes in.

The header comment needs attention too. It says UNKNOWN comes only from a miss or an explicit code 0, which stops being true once unlisted codes end there as well. The driver path should not be affected: the header describes it as passing the found value plus one, and that presumably lands on a listed code for every driver group. The name strings are plain literals handed to the constructor, so they bring no concern about static initialisation order.

A test should pin down that every code from 0 to 4 returns its constant by identity and prints exactly "unknown", "doubleQuotation", "backQuotation", "squareBracket" and "noQuotes". For codes such as -1, 5 and 7 it should check that the assertion still fires and, with assertions configured not to stop execution, that the result is the very same object as UNKNOWN and can be printed without a further assertion.

@@ -2,7 +2,7 @@
  * Chooses how identifiers are quoted for a driver, as one of five shared constants. The static
  * block fills DRIVER_MAP from DRIVER_NAMES once. fromDriver looks up both driver names and passes
  * the found value plus one to fromCode, and returns UNKNOWN when nothing matches. NO_QUOTES can
- * therefore come from a driver, while UNKNOWN comes only from a miss or an explicit code 0.
+ * therefore come from a driver, while UNKNOWN comes from a miss, code 0 or any unlisted code.
  */
 package com.jalrolor.reports.queryengine.querybuilder.namebuilder;
 
@@ -19,13 +19,14 @@
    public static final int SQUARE_BRACKET_CODE = 3;
    public static final int NO_QUOTES_CODE      = 4;
 
-   public static final QuoteCharType UNKNOWN        = new QuoteCharType ( UNKNOWN_CODE        );
-   public static final QuoteCharType DOUBLE_QUOTE   = new QuoteCharType ( DOUBLE_QUOTE_CODE   );
-   public static final QuoteCharType BACK_QUOTE     = new QuoteCharType ( BACK_QUOTE_CODE     );
-   public static final QuoteCharType SQUARE_BRACKET = new QuoteCharType ( SQUARE_BRACKET_CODE );
-   public static final QuoteCharType NO_QUOTES      = new QuoteCharType ( NO_QUOTES_CODE      );
+   public static final QuoteCharType UNKNOWN        = new QuoteCharType ( UNKNOWN_CODE,        "unknown"         );
+   public static final QuoteCharType DOUBLE_QUOTE   = new QuoteCharType ( DOUBLE_QUOTE_CODE,   "doubleQuotation" );
+   public static final QuoteCharType BACK_QUOTE     = new QuoteCharType ( BACK_QUOTE_CODE,     "backQuotation"   );
+   public static final QuoteCharType SQUARE_BRACKET = new QuoteCharType ( SQUARE_BRACKET_CODE, "squareBracket"   );
+   public static final QuoteCharType NO_QUOTES      = new QuoteCharType ( NO_QUOTES_CODE,      "noQuotes"        );
    
-   private final int code;
+   private final int    code;
+   private final String name;
 
    /**
     * Four groups set by position for codes 1 to 4: the broad first group gives DOUBLE_QUOTE,
@@ -47,10 +48,12 @@
       QueryBuilderUtilities.buildIndexMap ( DRIVER_NAMES, DRIVER_MAP );
    }
    
-   private QuoteCharType (int code)
+   // Only the five shared constants above are ever built, so callers may compare with ==.
+   private QuoteCharType (int code, String name)
    {
       super();
       this.code = code;
+      this.name = name;
    }
    
    
@@ -86,10 +89,10 @@
             return NO_QUOTES;
          
          default:
-            // An unlisted code trips the assertion. If execution continues, it gets a new instance
-            // that is not == to any shared constant.
+            // An unlisted code trips the assertion. If execution continues, it gets UNKNOWN, so
+            // the result is always == to one of the shared constants.
             CrystalAssert.assertTrue ( false );
-            return new QuoteCharType ( code );
+            return UNKNOWN;
       }
    }
    
@@ -128,28 +131,7 @@
    @Override
    public String toString()
    {
-      // Gives debugging names; an unlisted code trips the assertion and then gives an empty
-      // string.
-      switch ( this.code )
-      {
-         case UNKNOWN_CODE:
-            return "unknown";
-         
-         case DOUBLE_QUOTE_CODE:
-            return "doubleQuotation";
-         
-         case BACK_QUOTE_CODE:
-            return "backQuotation";
-         
-         case SQUARE_BRACKET_CODE:
-            return "squareBracket";
-         
-         case NO_QUOTES_CODE:
-            return "noQuotes";
-         
-         default:
-            CrystalAssert.assertTrue ( false );
-            return "";
-      }
+      // Gives the debugging name that the constant was built with.
+      return this.name;
    }
 }
